The tests for reading monitor resources put every missing or unreadable case into one method. The first failing assertion hides all the cases after it. Standard error is also captured in one shared buffer, so the FFDC probe checks cannot tell which call wrote a line. The stream-copy test tries only a single length of 2500 bytes. It never checks an empty input or lengths at common buffer sizes. Each failure case should stand on its own, with FFDC output tied to the call that produced it, and the copy should be checked across a range of lengths.

Today `missingOrUnreadableResources` makes six separate claims in sequence:
- an installed application without the resources entry gives null;
- an application that is not installed throws `MMManagementException` with a `PrivilegedActionException` wrapping a `FileNotFoundException`;
- the FFDC output contains "probe 0001";
- an `EARFile` without the entry gives null and the output contains "probe 0002";
- a document with another root gives null;
- an empty stream throws `IndexOutOfBoundsException`, and an unclosed root throws `IOException`.

If the first `assertNull` fails, none of the later cases run, and the report names only the method. Nothing says which of the six behaviours broke.

The sharper problem is the stderr capture. One `ByteArrayOutputStream` collects everything written during the first three calls. `ffdc.toString()` is evaluated cumulatively. So the "probe 0002" assertion after the EAR call is satisfied by any probe 0002 line written earlier, for example by the name-based read of "bare". The "probe 0001" check has the same weakness: it cannot tell the not-installed call's FFDC from the "bare" call's.

Here is a concrete case. Suppose the EAR path stopped writing FFDC, but the installed-app path for "bare" wrote a probe 0002 line. The buffer would still contain "probe 0002", and the test would pass even though the behaviour its comment describes is gone. Once each call's output is captured on its own, that same situation fails.

So I want each case as its own `@Test`. Each FFDC check should see only the output of the call it is about. The capture logic, which is swapping `System.err`, running the call and restoring in `finally`, then belongs in one helper instead of being copied into several methods. I'll give the test class a small interface whose `run` is declared to throw `Exception`, and a static helper that takes one and returns the captured text. The helper keeps the existing guarantee that `System.err` is restored even when the call or an assertion inside it throws. The comment explaining why standard error is captured moves with the code into the helper.

I considered keeping one method and calling `ffdc.reset()` between calls. That would tie each probe to its call. It would still leave the masking problem, though, and the method would stay a long chain of unrelated expectations. Separate tests also get a fresh `TemporaryFolder`, with `stubs.apps.dir` set again by `installApplications`. So each test installs only the .ear it needs, and no case depends on files another case left behind.

The not-installed test needs the exception caught inside the captured call, so that the FFDC text can be checked after it. I'll keep the original shape: try the call, `fail` if it returns, and check the cause chain in the `catch`. The `AssertionError` from `fail` is not an `MMManagementException`, so it passes through the helper, which restores stderr on its way out. In that test the apps folder is empty. In the original, "bare.ear" sat beside it. An application that isn't there is still not installed, so the expected `FileNotFoundException` chain is unchanged.

For the installed "bare" application, the original made no claim about FFDC. I won't invent one. The call still runs inside the helper, but only so that any FFDC it writes stays off the console, and the captured text is ignored. The EAR case asserts null inside the captured call and "probe 0002" on its output. That matches what the existing comment already says it expects.

The three stream cases were already outside the capture and need no helper. They become their own tests with the same assertions and comments: null for `<otherRoot/>`, `IndexOutOfBoundsException` for an empty stream, and `IOException` for `<monitorWasResources>`. I keep the try/fail/catch form rather than switching to `@Test(expected = ...)`. That form pins the exception to that one call rather than to anything in the method, and it matches the file's style.

Nothing is loosened. Every original assertion survives, and the two probe checks become stricter. One point is an inference rather than something I have confirmed: that the not-installed call is itself what writes probe 0001. The original code puts the check directly after that call, and a missing installed application is the obvious failure to record. If the probe actually came from the "bare" read, the split test would expose exactly that, which is what it is meant to do.

The copy test has a different gap. `writeToOutputStream` probably copies through a fixed buffer in a read/write loop. The classic faults in such loops appear only at particular lengths:
- dropping the partial last read, for example when the input is 1025 bytes and the buffer is 1024;
- writing the whole buffer instead of the count read;
- mishandling an immediate end of stream at length 0.

The single 2500-byte run may or may not cross a buffer boundary, depending on a size I have not checked. So the test will loop over 0, 1, 1023, 1024, 1025, 2500, 4096, 8192 and 8193. That covers empty input, a single byte, and both sides of the usual power-of-two sizes, without depending on the actual buffer length.

The body of the copy test moves into a private method that takes the length. The anonymous `close` overrides still record into a two-element flag array. They are created fresh for each length, so a close from an earlier length cannot satisfy a later one. The assertions get messages that include the length, so a failure says which size broke, for example "1025 bytes".

Under the current test, length 0 is never exercised at all. Under the new one, an empty `ByteArrayInputStream` must give `out.toByteArray()` equal to an empty array, and both flags must be true. That pins down that `writeToOutputStream` closes both streams even when there is nothing to copy. Seed 1 stays, so the data is identical on every run, and the seed comment is reworded because it no longer refers to exactly 2500 bytes.

No production code changes and no names outside the test change. The imports already cover everything the helper and loop use. `PrintStream` and `ByteArrayOutputStream` are still used by the helper and the copy test, and lambdas fit the Java level that the existing effectively-final comment already implies.

@@ -67,6 +67,28 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A call run with standard error captured; whatever it throws passes through. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns what it wrote to standard error. FFDC lines go to standard error, so it
+     * is captured here and restored in the finally block even when the call or an assertion in it
+     * fails. Each call gets its own buffer, so a probe found in the result was written by that call.
+     */
+    private static String ffdcOf(Call call) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream ffdc = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(ffdc, true));
+        try {
+            call.run();
+        } finally {
+            System.setErr(err);
+        }
+        return ffdc.toString();
+    }
+
     @Test
     public void readsMonitorResourcesOfAnApplicationAnEarAndAStream() throws Exception {
         String path = ear("app", RESOURCES);
@@ -76,15 +98,15 @@
     }
 
     @Test
-    public void missingOrUnreadableResources() throws Exception {
-        String path = ear("bare", null);
-        // FFDC lines go to standard error, so it is captured here and restored in the finally
-        // block even when an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream ffdc = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(ffdc, true));
-        try {
-            assertNull(MMApplicationUtils.getMonitorWasResources("bare"));
+    public void installedApplicationWithoutResourcesGivesNull() throws Exception {
+        ear("bare", null);
+        // Any FFDC this writes is captured only to keep it off the console.
+        ffdcOf(() -> assertNull(MMApplicationUtils.getMonitorWasResources("bare")));
+    }
+
+    @Test
+    public void applicationThatIsNotInstalledThrowsAndWritesProbe0001() throws Exception {
+        String ffdc = ffdcOf(() -> {
             try {
                 MMApplicationUtils.getMonitorWasResources("notInstalled");
                 fail("an application that isn't installed");
@@ -95,15 +117,27 @@
                 assertTrue(e.getCause() instanceof PrivilegedActionException);
                 assertTrue(e.getCause().getCause() instanceof FileNotFoundException);
             }
-            assertTrue(ffdc.toString().contains("probe 0001"));
-            // An EAR without the entry is expected to give null and an FFDC line with probe 0002.
-            assertNull(MMApplicationUtils.getMonitorWasResources(new EARFile(path)));
-            assertTrue(ffdc.toString().contains("probe 0002"));
-        } finally {
-            System.setErr(err);
-        }
+        });
+        assertTrue(ffdc.contains("probe 0001"));
+    }
+
+    @Test
+    public void earWithoutResourcesGivesNullAndWritesProbe0002() throws Exception {
+        String path = ear("bare", null);
+        // An EAR without the entry is expected to give null and an FFDC line with probe 0002.
+        String ffdc = ffdcOf(
+                () -> assertNull(MMApplicationUtils.getMonitorWasResources(new EARFile(path))));
+        assertTrue(ffdc.contains("probe 0002"));
+    }
+
+    @Test
+    public void streamWithAnotherRootGivesNull() throws Exception {
         // A well-formed document whose root is not monitorWasResources gives null.
         assertNull(MMApplicationUtils.getMonitorWasResources(stream("<otherRoot/>")));
+    }
+
+    @Test
+    public void emptyStreamThrowsIndexOutOfBounds() throws Exception {
         try {
             // Zero bytes load no contents in the resource factory, and this is expected to surface
             // as IndexOutOfBoundsException rather than null.
@@ -111,6 +145,10 @@
             fail("an empty stream");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void malformedStreamThrowsIOException() throws Exception {
         try {
             // An unclosed root makes the parser fail, and the resource factory turns that into
             // IOException.
@@ -122,8 +160,16 @@
 
     @Test
     public void writeToOutputStreamCopiesAllAndClosesBoth() throws Exception {
-        byte[] data = new byte[2500];
-        // Seed 1 makes the 2500 bytes the same on every run.
+        // Nothing at all, one byte, and lengths on both sides of common buffer sizes, so that a copy
+        // loop that drops a partial last read or mishandles an immediate end of stream shows up.
+        for (int length : new int[] {0, 1, 1023, 1024, 1025, 2500, 4096, 8192, 8193}) {
+            copiesAllAndClosesBoth(length);
+        }
+    }
+
+    private static void copiesAllAndClosesBoth(int length) throws Exception {
+        byte[] data = new byte[length];
+        // Seed 1 makes the bytes of each length the same on every run.
         new Random(1).nextBytes(data);
         // An array with one flag per stream lets the anonymous close overrides record their calls,
         // since captured locals must be effectively final.
@@ -139,7 +185,7 @@
             }
         };
         MMApplicationUtils.writeToOutputStream(out, in);
-        assertArrayEquals(data, out.toByteArray());
-        assertTrue(closed[0] && closed[1]);
+        assertArrayEquals(length + " bytes", data, out.toByteArray());
+        assertTrue(length + " bytes: both streams closed", closed[0] && closed[1]);
     }
 }
